The offline banner on the source selection screen only updates when the screen is created or brought back to the front. If the connection drops while someone is choosing sources, the banner stays hidden. If the connection comes back, the banner stays visible until they leave and return. The banner should follow connectivity changes live while the screen is in the foreground, without leaving anything listening once the screen is in the background. Sources are picked through online logins, so a stale banner hides exactly the information the user needs.

Right now the banner state is decided in `setupOfflineBanner`. It calls `CapabilitiesUtil.isConnectedFast(this)`. If that returns true it sets `tvOfflineInfo` to `View.GONE`. Otherwise it calls `handleStateChange(false)`, which hands the view to `OnlineOfflineUtil.handleStateChange`. The method runs from `onCreate` and again from `onResume`. The comment in `onResume` says why: this activity registers no connectivity receiver, so returning to the screen is the only moment the state is looked at again. That comment names the gap. Nothing tells the screen that connectivity has changed while it is showing.

Take two concrete cases. In the first, the user opens the screen on Wi‑Fi, so `isConnectedFast` is true and the banner is `GONE`. Then the Wi‑Fi drops while they are on the screen. Today nothing runs, so the banner stays `GONE` until the next `onResume`. In the second, the user opens the screen offline and gets the banner, then reconnects. The banner stays up until they leave and come back. With a receiver in place, each change is followed by a `CONNECTIVITY_ACTION` broadcast. That calls `setupOfflineBanner` again: the first case gets `handleStateChange(false)` and the second case gets `GONE`.

I want to reuse `setupOfflineBanner` as the single place that decides the banner state. I do not want a second path that reads the broadcast extras and calls `handleStateChange` with a flag taken from the intent. The screen's definition of online is "connected fast", not "some network exists". If the receiver read `EXTRA_NO_CONNECTIVITY` or similar, it could disagree with the check used at create and resume. The broadcast therefore only serves as a trigger, and the decision stays with `CapabilitiesUtil`.

For the listening itself, the code points to two options. One is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is `ConnectivityManager.NetworkCallback`. The callback route delivers its events off the main thread, so every view update would need `runOnUiThread`. It also needs care about which API levels this module supports, which I would still have to check. The broadcast is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, so calling `setupOfflineBanner` and touching `tvOfflineInfo` there is safe. It also fits the existing `OnlineOfflineReceiver code` section of the class, which already reads as the home for receiver-driven state changes. I take the runtime-registered broadcast receiver.

The receiver's life should match the time the screen is visible. I register it in `onResume`, which already calls `setupOfflineBanner`, and unregister it in a new `onPause`. Because both hooks are paired, the receiver never outlives the foreground. Views bound by ButterKnife exist for the whole resumed period, so `tvOfflineInfo` is never touched before binding. In `onPause` I unregister before calling `super.onPause()`, so no broadcast slips in while the activity is going down.

`CONNECTIVITY_ACTION` is a sticky broadcast. On registration the receiver gets the last such intent right away. `onResume` has just run `setupOfflineBanner` itself, so handling that replay would only repeat the same check. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when I am in that replay, and the receiver returns early in that case. Real changes that arrive later are not sticky replays and go through.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. `onResume` and `onPause` normally alternate, so this should not happen. Still, a boolean flag around the two calls is cheap and makes the helpers safe against being called twice in a row. The flag is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns. I put both helpers next to `handleStateChange`, at the end of the class, where the receiver-related code already lives.

The receiver is a final field holding an anonymous `BroadcastReceiver`. It implicitly references the activity. That is fine, because it is always unregistered in `onPause` and therefore never stays registered past the activity. Inside `onReceive`, `isInitialStickyBroadcast()` resolves to the receiver's own method, and `setupOfflineBanner()` resolves to the private method of the enclosing activity. I add a verbose log line in the same `[name]` style as `onCreate`, so the trigger can be followed in logcat.

There is one edge case the broadcast does not cover. A connection can stay up but drop from "fast" to slow without the active network changing. In that case no `CONNECTIVITY_ACTION` is sent, and the banner only updates at the next resume, as it does today. That is no worse than now. It also stays consistent, because every check that does run uses the same `isConnectedFast` rule.

Besides the new fields and methods, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Two comments become false and need mending. The one in `onResume` says no receiver is registered. The header comment says the banner is set only at creation and on every resume. Both get reworded to describe the live updates while the screen is in front. Nothing else changes for callers. `Navigator` still starts the activity with a plain intent. The generated view binding still assigns `toolbar` and `tvOfflineInfo`. The `LoginNavigationListener` callbacks keep their current behaviour.

A test, probably a Robolectric activity test, should pin three things down. First, after `onResume` the activity has a receiver registered for `CONNECTIVITY_ACTION`, and after `onPause` it has none. Second, with the connectivity check stubbed to offline and a non-sticky connectivity broadcast sent while resumed, the banner becomes visible. With the check stubbed back to online and another broadcast sent, `tvOfflineInfo` is `GONE`. Third, pausing and resuming several times throws nothing, which checks that the flag keeps register and unregister paired.

@@ -1,12 +1,17 @@
 /*
  * Hosts a LoginFragment created with newInstance(true) under a toolbar, and closes itself once
  * onSourceSelectionDone is called. An offline banner is set from a fast-connection check when the
- * activity is created and again on every resume. Activity results are passed on to the fragment in
+ * activity is created, again on every resume, and on every connectivity change while the activity
+ * is in the foreground. Activity results are passed on to the fragment in
  * the container, and the other LoginNavigationListener callbacks do nothing here.
  */
 package com.zalledor.ticket.wien.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,24 @@
 
     @BindView(R.id.info_offline)
     TextView tvOfflineInfo;
+
+    // Set while connectivityReceiver is registered, so onPause never unregisters a receiver
+    // that was not registered.
+    private boolean connectivityReceiverRegistered = false;
+
+    // Re-evaluates the offline banner whenever the platform reports a connectivity change
+    // while this activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // onResume has just checked the state itself.
+                return;
+            }
+            Log.v(TAG, "[connectivityReceiver] connectivity changed");
+            setupOfflineBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is checked again on every return to the screen, because this activity
-        // registers no connectivity receiver.
+        // The state is checked once on every return to the screen; the connectivity receiver
+        // then keeps the banner current while the screen stays in front.
         setupOfflineBanner();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing listens for connectivity changes while the screen is in the background.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -125,4 +156,20 @@
         OnlineOfflineUtil.handleStateChange(this, tvOfflineInfo, isOnline);
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
 }
